The settings model repeats the same plumbing in several setters. Three of them spell out a compare-and-set retry loop to change one state field, while the camera setter gets the same effect with the flow's own atomic update. The cast of the repository to its data sources and the switch to the IO dispatcher are also written out again for every persisted value, which hides what each setter really does. Each setter should read as a save followed by a state change, with the shared mechanics kept once. Callers must notice nothing: same signatures, same order, same results.

The setters here do two things: they persist a value and then copy it into one field of the settings state. That intent is buried. In setMicrophoneAcceptShown, a cast, a dispatcher switch and a hand-written retry loop surround two facts, namely which job runs and which field changes. syncTheme has the same shape with two jobs. A reader has to check each loop to be sure that it is not doing something special.

None of the loops is special. Each reads uiState.value, builds a copy, and leaves the loop once compareAndSet succeeds. The comment in setVisualServiceStart even says that this has the same effect as uiState.update. setCameraAcceptShown already uses update, so the file has two spellings for one operation. I settle on update for all of them, and that comment goes away with the loop it excuses.

The semantics carry over exactly. MutableStateFlow.update also reads the value, applies the function and retries until compareAndSet succeeds, so a concurrent writer's change to another field is still preserved. The function may run more than once under contention, but so does the copy in the loop today, and a data copy has no side effects. A plain assignment to uiState.value would be shorter still, but it could overwrite a field that someone else changed in between, so I rule it out.

The second repetition is the persistence side. The cast of settingsRepository to FlashlightDataSources appears in three setters, and withContext(Dispatchers.IO) wraps four job calls. I put both into one private suspending helper, withDataSources, which casts the repository and runs a block on the IO dispatcher with the result. Each setter then names only its job. The explanation that the caller suspends until the write finishes moves to the helper, because it holds for every use and not just for the microphone flag.

The helper's block needs care. Today invoke() is called inside with(job), which itself sits inside the withContext lambda, so a CoroutineScope is among the implicit receivers. The jobs' invoke may well be declared to need that scope, and I would have to check their classes to know. I avoid the question by giving the block a CoroutineScope receiver, so the call resolves against the same receivers as now. That costs one import. Passing a ready-made job to the helper would look neater, but it would require a common type for the four jobs, and I have no ground to assume one.

In syncTheme it is tempting to run both jobs inside a single block. I keep two separate calls. withContext checks for cancellation as it is entered and as it returns, so two calls keep the existing points between saving the priority and expiring the session where a cancelled scope can stop the work. Merging them would change that quietly, which a cleanup should not do. The price is that the cast is evaluated twice, which is harmless because settingsRepository is a val.

Take setMicrophoneAcceptShown(true) with microphoneAcceptShown at false. Under the present lines, SaveMicrophoneAcceptShownJob is built with true and invoked on the IO dispatcher, and then the loop swaps in a copy whose flag is true. Under the new lines the same job gets the same argument on the same dispatcher, and update swaps in the same copy. If the job throws, the exception leaves the setter before the state is touched, in both versions, and the flag stays false.

For syncTheme(0) with isFcmEnable at false, SetPriorityJob receives 0 and completes, then ExpireSessionJob runs, and only then does isFcmEnable become true. The new lines keep that sequence. If ExpireSessionJob fails, the priority has been saved but the flag remains false, exactly as now, so the comment about both jobs returning normally is still accurate. setVisualServiceStart(true) likewise ends with serviceStarted at true whether or not another writer intervenes.

setCameraAcceptShown has an ordering detail that must survive: the camera check is requested first when enabling, and only afterwards does the save begin. The helper call stays below that request, and the cast happens inside it, so the request still precedes both. MainActivity calls the camera and microphone setters from Java with an explicit continuation, so their names, parameters and suspending nature must stay put, and they do. The helper is private and adds nothing to what callers can use.

Tests should pin behaviour rather than structure. For each persisted setter, the useful check is that the flag is still unchanged while the job is running and changes once it returns. For syncTheme, a failing second job should leave isFcmEnable false. A case where another field is updated during a save would also confirm that both changes end up in the state. I expect any existing tests of these setters to need no adjustment, since signatures, order and outcomes are the same.

@@ -23,6 +23,7 @@
 import app.session.FlashlightStateStore
 import app.session.ServiceUseCase
 import app.session.ThemePreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -93,12 +94,7 @@
     }
 
     fun setVisualServiceStart(enabled: Boolean) {
-        // Retries compareAndSet until no concurrent writer has intervened, which has the same
-        // effect as uiState.update.
-        while (true) {
-            val state: SettingsState = uiState.value
-            if (uiState.compareAndSet(state, state.copy(serviceStarted = enabled))) break
-        }
+        uiState.update { it.copy(serviceStarted = enabled) }
     }
 
     fun requestCameraCheck() {
@@ -138,36 +134,31 @@
     }
 
     suspend fun setMicrophoneAcceptShown(enabled: Boolean) {
-        val sources: FlashlightDataSources = settingsRepository as FlashlightDataSources
-        // The caller suspends until the IO write finishes, so the state flag changes only after
-        // the save.
-        withContext(Dispatchers.IO) { with(SaveMicrophoneAcceptShownJob(sources, enabled)) { invoke() } }
-        while (true) {
-            val state: SettingsState = uiState.value
-            if (uiState.compareAndSet(state, state.copy(microphoneAcceptShown = enabled))) break
+        withDataSources { sources ->
+            with(SaveMicrophoneAcceptShownJob(sources, enabled)) { invoke() }
         }
+        uiState.update { it.copy(microphoneAcceptShown = enabled) }
     }
     suspend fun setCameraAcceptShown(enabled: Boolean) {
         // The check is launched separately and only when enabling, so its event may arrive before
         // the save finishes.
         if (enabled) requestCameraCheck()
-        val sources: FlashlightDataSources = settingsRepository as FlashlightDataSources
-        withContext(Dispatchers.IO) { with(SaveCameraAcceptShownJob(sources, enabled)) { invoke() } }
+        withDataSources { sources ->
+            with(SaveCameraAcceptShownJob(sources, enabled)) { invoke() }
+        }
+        uiState.update { it.copy(cameraAcceptShown = enabled) }
+    }
 
-        uiState.update { currentUi ->
-            currentUi.copy(cameraAcceptShown = enabled)
-        }
-    }
     suspend fun syncTheme(priority: Int) {
-        val r: FlashlightDataSources = settingsRepository as FlashlightDataSources
         // The priority is saved and then the session expired, in sequence; isFcmEnable becomes
         // true only if both return normally.
-        withContext(Dispatchers.IO) { with(SetPriorityJob(r, priority)) { invoke() } }
-        withContext(Dispatchers.IO) { with(ExpireSessionJob(r)) { invoke() } }
-        while (true) {
-            val state: SettingsState = uiState.value
-            if (uiState.compareAndSet(state, state.copy(isFcmEnable = true))) break
+        withDataSources { sources ->
+            with(SetPriorityJob(sources, priority)) { invoke() }
         }
+        withDataSources { sources ->
+            with(ExpireSessionJob(sources)) { invoke() }
+        }
+        uiState.update { it.copy(isFcmEnable = true) }
     }
 
     /** The reward dialog's reset: syncTheme launched in the model's scope. */
@@ -175,4 +166,16 @@
         // Exceptions from syncTheme reach the scope, not the caller.
         scope.launch { syncTheme(priority) }
     }
+
+    /**
+     * Runs [block] on Dispatchers.IO with the repository seen as its data sources. The caller
+     * suspends until the block returns, so a state update placed after the call happens only
+     * once the write has finished.
+     */
+    private suspend fun withDataSources(
+        block: suspend CoroutineScope.(FlashlightDataSources) -> Unit
+    ) {
+        val sources = settingsRepository as FlashlightDataSources
+        withContext(Dispatchers.IO) { block(sources) }
+    }
 }
